Non-tiled cover images are always stretched to the container's width and height independently, so a picture whose proportions differ from the furniture comes out distorted. Turning tiling on does not help, because it scales each axis separately too. Code that sets up a furniture container should be able to choose how a non-tiled cover image fits: stretched as today, shown whole and centred with its proportions kept, or filling the container with its proportions kept and the overflow cut off. Stretching stays the default, tiled and non-image covers behave as before, and changing the choice on a live container takes effect at the next layout.

The image cover transform has two branches, and both end in distortion. The tiling branch scales each axis on its own, and the comment above it gives the example of a 100x50 drawable in a 300x300 container with factors 3 and 6. The other branch calls setRectToRect with ScaleToFit.FILL, which maps the drawable's intrinsic bounds onto the full container rectangle. For the same input, that mapping also works out to 3 horizontally and 6 vertically. So coverImageTiling switches between two ways of computing the same stretch, and no setting keeps the picture's proportions.

What is missing is a choice, not a different default. RoomView builds each FurnitureContainer and then configures it through setters such as setViewScale and setStackHighlight, and none of that code should start drawing differently. I therefore want a public property on the container, coverImageFit, with three values: STRETCH, CONTAIN and CROP. It starts as STRETCH, and STRETCH makes exactly the FILL call that the non-tiled branch makes today, with the same two rectangles.

I considered reusing coverImageTiling, since its two branches are redundant in effect. But the comments describe tiling as deliberately not preserving the ratio, and furniture that already carries the flag would change appearance. A new field on Furniture is another candidate, but that model probably gets saved somewhere, and a display preference doesn't justify touching it. A container property keeps the decision next to the matrix code that uses it. A boolean for keeping proportions would also be too narrow, because a picture can keep its ratio either by leaving gaps or by losing its edges, and callers will reasonably want one or the other.

For CONTAIN, the platform already does the work: setRectToRect with ScaleToFit.CENTER picks the smaller factor and centres the result. With the 100x50 drawable in a 300x300 container, the factor is 3 on both axes, the image occupies 300x150, and it sits 75 pixels down from the top. Under the present lines the same image fills 300x300 and looks twice as tall as it should.

ScaleToFit has no value that covers the destination, so CROP has to be computed by hand. I take the larger of the two axis factors, set it on both axes, and translate by half the remaining difference. In the same example the factor is 6, the image becomes 600x300, and the horizontal translation is -150, so the middle half of the picture is visible. The overflow should be clipped at the cover view's bounds, which is the default for child views. When the image and container share the same ratio, say 100x50 in 200x100, all three values give a factor of 2 with no offset.

A drawable without an intrinsic size reports -1 for width and height. The rectangle calls treat the resulting empty source as nothing to map and leave the identity matrix, whereas my own division would produce negative factors. The CROP case therefore only touches the matrix when both image dimensions are above zero, which leaves it at identity like the other two. The 180° flip for a rotation of 90 comes after this branch. If it turns about the container's centre, as it probably does, a centred image stays centred, so it needs no adjustment.

Changing the property on a container that is already showing has to recompute the matrix, and that happens during layout. The setter therefore calls requestLayout, and it returns early when the value is the same, to avoid a pointless pass. The image view must use the MATRIX scale type for any of this to be visible; the existing code relies on that already, but it is worth checking in the cover provider. The descriptive comments that mention only FILL also need to name the new choice.

A test should lay out a container of known size with a 100x50 image cover and read the values of imageMatrix: 3 and 6 for the default, 3 and 3 with a vertical offset of 75 for CONTAIN, and 6 and 6 with a horizontal offset of -150 for CROP. It should also pin that coverImageTiling set to true still gives 3 and 6 whatever coverImageFit says, and that switching the property followed by a new layout updates the matrix.

@@ -4,7 +4,8 @@
  * run before any other call that reaches furnitureView, since that field is lateinit. It rebuilds
  * the children, picks the cover provider and pushes the cached selected, colliding and
  * stack-highlight flags into the FurnitureView. Layout scales an ImageView cover through its image
- * matrix and any other cover through scaleX and scaleY. Movable furniture refuses touches at
+ * matrix, following coverImageFit unless the image is tiled, and any other cover through scaleX
+ * and scaleY. Movable furniture refuses touches at
  * dispatch, and detaching destroys the provider and drops all children.
  */
 package com.solnevik.tomo.view
@@ -39,6 +40,31 @@
     var coverView: View? = null
         private set
     private var coverViewProvider: FurnitureCoverView? = null
+
+    /**
+     * 图片覆盖视图的缩放方式，仅在 coverImageTiling = false 时生效
+     */
+    enum class CoverImageFit {
+        /** 拉伸铺满容器，不保留比例 */
+        STRETCH,
+
+        /** 保留比例，完整显示并居中 */
+        CONTAIN,
+
+        /** 保留比例，居中铺满容器，超出部分被裁剪 */
+        CROP
+    }
+
+    /**
+     * Applies to image covers only; tiled images and custom cover views ignore it.
+     */
+    var coverImageFit = CoverImageFit.STRETCH
+        set(value) {
+            if (field == value) return
+            field = value
+            // The image matrix is computed during layout, so a new layout pass applies the value.
+            requestLayout()
+        }
 
     /**
      * Null until setFurniture runs and again after cleanup, so the methods guarded by let do
@@ -343,7 +369,7 @@
 
     /**
      * Apply transform for image cover views.
-     * 如果 coverImageTiling = true，则按宽高分别缩放铺满容器；否则将图片区域映射为容器区域（FILL）。
+     * 如果 coverImageTiling = true，则按宽高分别缩放铺满容器；否则按 coverImageFit 将图片区域映射到容器区域。
      * 没有家具数据时使用单位矩阵。
      */
     private fun updateImageCoverTransform(containerWidth: Int, containerHeight: Int) {
@@ -355,7 +381,7 @@
 
         // In tiling mode each axis is scaled on its own, so a 100x50 drawable in a 300x300
         // container gets scale factors 3 and 6. The other mode maps the drawable bounds onto the
-        // container with FILL.
+        // container as coverImageFit asks: 3 and 6 for STRETCH, 3 for CONTAIN and 6 for CROP.
         furniture?.let { f ->
             if (f.coverImageTiling) {
                 // 平铺模式：不保留比例，铺满容器
@@ -364,11 +390,27 @@
                     containerHeight.toFloat() / drawable.intrinsicHeight
                 )
             } else {
-                matrix.setRectToRect(
-                    RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat()),
-                    RectF(0f, 0f, containerWidth.toFloat(), containerHeight.toFloat()),
-                    android.graphics.Matrix.ScaleToFit.FILL
-                )
+                val imageW = drawable.intrinsicWidth.toFloat()
+                val imageH = drawable.intrinsicHeight.toFloat()
+                val src = RectF(0f, 0f, imageW, imageH)
+                val dst = RectF(0f, 0f, containerWidth.toFloat(), containerHeight.toFloat())
+                when (coverImageFit) {
+                    CoverImageFit.STRETCH ->
+                        matrix.setRectToRect(src, dst, android.graphics.Matrix.ScaleToFit.FILL)
+                    CoverImageFit.CONTAIN ->
+                        matrix.setRectToRect(src, dst, android.graphics.Matrix.ScaleToFit.CENTER)
+                    CoverImageFit.CROP -> {
+                        // A drawable without an intrinsic size reports -1 and keeps the identity.
+                        if (imageW > 0f && imageH > 0f) {
+                            val scale = maxOf(containerWidth / imageW, containerHeight / imageH)
+                            matrix.setScale(scale, scale)
+                            matrix.postTranslate(
+                                (containerWidth - imageW * scale) / 2f,
+                                (containerHeight - imageH * scale) / 2f
+                            )
+                        }
+                    }
+                }
             }
 
             // 双层翻转：如果 rotation == 90，内容需要 180° 翻转
